The code that copies the current app locale into the saved language code and name is harder to follow than it should be. It finds the matching code by hand, then searches the same list again for its position, and the list of codes is labelled as if it held English names. Make the lookup read as the single search it is, with exactly the same values saved as today.

The present code loads two parallel arrays, display names and language codes, and looks for the entry equal to orderString. It does so with a for loop whose body compares each entry through equals with an ignoreCase argument of false, saves the code on a match, and then calls indexOf on the same array to learn the position it has just passed. A break ends the loop. So one question, where this locale sits among the codes, is asked twice in two different styles. The array is also called languageEnglishNames and its loop variable countryAndLanguageName, although it comes from R.array.language_codes; the comment above the declaration has to correct the name.

I want a single indexOf on orderString, followed by a check that the index is not negative. This suits the data because the position is what links a code to its display name. Iterating with withIndex would also avoid the second search, but it would keep the loop, the nested condition and the break for something the standard library already expresses. A map from code to name would be more machinery than one lookup needs, and it would treat a repeated code differently, since the last entry would win. Renaming the array to languageCodes belongs to the same cleanup: a search for a locale in languageCodes explains itself. It is a local value, so no caller is affected.

The comparison does not change meaning. String equality in indexOf is case-sensitive, as equals with false is. If a code appears twice, the loop stops at the first one and indexOf returns the first one. Saving orderString instead of the array entry stores the same text, because the two are equal whenever the branch is reached. I also keep the order of the steps: the code is saved before the display name is read by index, so if the names array were ever shorter than the codes array, the failure would still come after the code had been written.

Suppose the codes are en and fr, the names are English and A\nB, and orderString is fr. Today the loop rejects en, matches fr, saves it, searches again to get 1, and saves A-B. With the new lines indexOf gives 1 at once, and fr and A-B are saved. If no app-level locale is set, get(0) is null and orderString becomes the text null. The loop then finishes without a match; afterwards indexOf gives -1 and the branch is skipped, so neither preference is written in either form.

A test should pin down those two outcomes, along with a locale that differs from a listed code only in case, which must leave both preferences alone. A name containing a line break is worth including, so that the hyphen replacement stays covered. The two comments about exact matching and about line breaks remain true and stay, while the one explaining the second search has no subject any more and goes with it.

@@ -225,9 +225,8 @@
         // The first app-level locale as text in Locale.toString form, such as en or en_US.
         val orderString = AppCompatDelegate.getApplicationLocales().get(0).toString()
         val languageNativeNames = resources.getStringArray(R.array.language_names)
-        // Holds R.array.language_codes. The two arrays are used as parallel lists, so the name for
-        // a code sits at the same index.
-        val languageEnglishNames = resources.getStringArray(R.array.language_codes)
+        // The two arrays are used as parallel lists, so the name for a code sits at the same index.
+        val languageCodes = resources.getStringArray(R.array.language_codes)
         // Case-sensitive comparison; when the current locale already equals the saved code,
         // nothing is written.
         if (!orderString.equals(
@@ -237,26 +236,17 @@
         ) {
             // Only an exact, case-sensitive match is saved; a locale absent from the array leaves
             // both preferences unchanged.
-            for (countryAndLanguageName in languageEnglishNames) {
-                if (orderString.equals(
-                        countryAndLanguageName,
-                        false
-                    )
-                ) {
-                    AppPreferences.setSelectedLanguageCode(this@SplashActivity, countryAndLanguageName)
-
-                    // indexOf returns the first equal entry, which is the one just matched unless
-                    // the array repeats a code.
-                    val index = languageEnglishNames.indexOf(countryAndLanguageName)
-                    val fullLang = languageNativeNames[index]
-                    // Line breaks in the stored name become hyphens, so a two-line name A\nB is
-                    // saved as A-B.
-                    AppPreferences.setSelectedLanguageName(
-                        this@SplashActivity,
-                        fullLang.replace("\n", "-")
-                    )
-                    break
-                }
+            val index = languageCodes.indexOf(orderString)
+            if (index >= 0) {
+                AppPreferences.setSelectedLanguageCode(this@SplashActivity, orderString)
+
+                val fullLang = languageNativeNames[index]
+                // Line breaks in the stored name become hyphens, so a two-line name A\nB is
+                // saved as A-B.
+                AppPreferences.setSelectedLanguageName(
+                    this@SplashActivity,
+                    fullLang.replace("\n", "-")
+                )
             }
         }
     }
